When a request ends on an HTTP error, the parser throws the response body away. Outside debug mode it is consumed unread, and in debug mode it is only logged. Observers get a type 2 error with the status code and nothing else. Many services, ours among them, explain the failure in that body, often as a JSON object such as an expired token or an invalid answer. That explanation is lost.

The body of the last error response should stay available to observers when they handle the error: the raw text always, and a parsed JSON object when the text is one. This must not change which error is reported, and a non-JSON error body must not turn the HTTP error into a parse error.

Today `work()` reads the status line and takes one of two branches. For statuses from 200 to 205 it reads the entity to a string and parses it into a `JSONObject`. It then sets `mObject` through a runnable posted on `mHandler`, so that the earlier `onStart` cannot clear it. For every other status it does one of two things depending on `mDebug`. In debug mode it calls `EntityUtils.toString(response.getEntity())` and logs the result with `Log.i`. Otherwise it calls `EntityUtils.consume`, which exists only so that a supplied `DefaultHttpClient` can send its next request. In both cases it then posts `ErrorRunnable(2, status)`. The body never leaves that branch.

Consider a 403 whose body is `{"error":"token expired"}`. A release build consumes it unread, and the observer sees only type 2 with code 403. A debug build writes the same text to the log. Neither lets the application tell an expired session apart from any other 403. The parser's job is to turn a web service answer into something the application can use, and the error answer is part of that.

I want two members on the parser. `mErrorBody` holds the text of the last error response whatever its format. `mErrorObject` holds that text parsed as a JSON object when it is one, and null otherwise. Each gets a public getter. I keep the raw text as well as the object because servers behind proxies often answer errors with HTML or plain text. A caller may still want to show or report that text, and dropping it because it is not JSON would lose part of what we are trying to keep.

Another approach would widen `ErrorRunnable` to carry the body to observers. `ErrorRunnable` and the observer interface live in the base class and are shared with the other parsers. Changing them would reach well beyond this parser, and every observer would need a new signature. Keeping the body on the parser follows the pattern `mObject` already uses: the result is stored on the parser, and observers read it when they are notified. No caller has to change. The `load` overloads that `WebServices` and the tests use stay exactly as they are.

Ordering matters because the observer's error callback should be able to read the body. Runnables posted to one `Handler` run in the order they were posted. So in the error branch I post a runnable that sets `mErrorBody` and `mErrorObject` first, and only then post `ErrorRunnable(2, status)`. By the time the error reaches the observers, the getters return the new values. Setting the members on the handler's thread also matches how `mObject` is set, so readers on that thread never see a value written halfway through.

A stale body from an earlier load must not survive into the next one. I post a runnable at the very start of `work()`, before `getResponse()`, that sets both members back to null. That covers all three ways a load can end. A later success leaves them null. An exception in `getResponse()` or while reading leaves them null. A new HTTP error sets them again. I do not clear them in `load()` itself, because `load()` may be called from any thread, and the members are otherwise only written on the handler's thread. The `onStart` that clears `mObject` is posted before `work()` runs, so my clearing runnable runs after it and before anything the thread posts later.

Reading the body in every mode changes the release path slightly, and I have checked that it stays correct. `EntityUtils.toString` reads the stream to the end and closes it. That releases the connection just as `consume` did, so a supplied client can still send its next request, and the comment explaining why the body must be read can be folded into the new one. The error branch no longer calls `consume`. `EntityUtils` is still used for `toString`, so no import changes. The debug log stays: in debug mode the body is still written with `Log.i` under the same tag.

A null entity is one edge case. `consume` returns quietly on null, but `toString` probably throws `IllegalArgumentException` on a null entity in the bundled HttpClient. If I called it unguarded, a release build that gets an error with no body would report some other failure through `handleException` instead of type 2. So I read the body only when the entity is not null, and otherwise store null. I log only when there is text, because `Log.i` with a null message throws. As a side effect, a debug build that gets a bodiless error now reports type 2 with the status, which it arguably always should have.

The other edge case is an error body that is not a JSON object. For a success body, a `JSONException` is caught by `handleException` and becomes a type 3 error. That must not happen for error bodies: a 500 with an HTML page is an HTTP error, not a parse error. Parsing therefore goes through a small helper in the thread class that catches the `JSONException` itself and returns null. It also returns null for a null or blank body without trying to parse it. In debug mode it logs that the error body was not a JSON object. I keep `new JSONObject(String)` as the parse step because it is what the success path uses, so an error object is read exactly like a result object.

Take the 403 with `{"error":"token expired"}` again. Under the new lines, in either mode, `getErrorBody()` returns that text. `getErrorObject()` returns an object whose `error` key is `token expired`, and after that the observers get type 2 with code 403, as before. Now take a 502 whose body is `<html>Bad Gateway</html>`. `getErrorBody()` returns the HTML, `getErrorObject()` returns null, and the error is still type 2 with 502, not type 3 with -1. A 200 with a valid object behaves as today: `mObject` is set, and both error getters return null because the start of the load cleared them.

Several comments need to change with the code. The class comment should say that error bodies are kept. The comment on the full `load` overload should say where the error body can be found. The comment at the top of the error branch currently says the body is read only in debug mode, which becomes false, so it is replaced. The comment in `handleException` says a body that is not a JSON object lands there as type 3. That stays true only for success bodies, so it should name them.

One thing I leave alone on purpose is how much of the body is read. `toString` reads the whole entity, as the success path and the old debug path already do. Capping error bodies would be a separate decision, and a JSON error from our services is small.

A test against the local server the existing tests use should check several things. A 4xx answer with a JSON object body must produce type 2 with the status, with `getErrorObject()` returning the parsed keys by the time the error callback runs. An HTML error body must give the text from `getErrorBody()`, null from `getErrorObject()`, and still type 2. A bodiless error must give nulls and type 2. A success after an error must return null from both getters. Each case should run with `mDebug` both on and off, since the two paths used to differ.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads a single JSON object; a request entity turns the call into a POST.
+ * Loads a single JSON object; a request entity turns the call into a POST. When the server answers
+ * with an HTTP error, the body it sent is kept, as text and, if it is one, as a JSON object.
  */
 public class WebServiceJSONObjectParser extends WebServiceObjectParser<JSONObject>
 {
@@ -26,6 +27,36 @@
 		super(in_id, reachability);
 	}
 
+	/**
+	 * Body of the last error response, kept as text whatever its format; null until a load ends on
+	 * an HTTP error, and cleared when the next load starts working.
+	 */
+	protected String mErrorBody;
+
+	/**
+	 * Body of the last error response when it is a JSON object, null otherwise.
+	 */
+	protected JSONObject mErrorObject;
+
+	/**
+	 * @return the text the server sent with the last HTTP error (type 2), or null if there was none.
+	 * It is set on the handler's thread before the error reaches observers, so it can be read from
+	 * their error callback.
+	 */
+	public String getErrorBody()
+	{
+		return mErrorBody;
+	}
+
+	/**
+	 * @return the body of the last HTTP error (type 2) as a JSON object, or null if there was no
+	 * body or it was not a JSON object.
+	 */
+	public JSONObject getErrorObject()
+	{
+		return mErrorObject;
+	}
+
 	public void load(String url)
 	{
 		load(url, null, null);
@@ -53,6 +84,7 @@
 
 	/**
 	 * parameters, when not null, are handed to observers with the success callback.
+	 * On an HTTP error, the body the server sent is found with getErrorBody and getErrorObject.
 	 */
 	public void load(String url, DefaultHttpClient client, HttpEntity entity, HttpContext context, HashMap<String, Object> parameters)
 	{
@@ -77,6 +109,17 @@
 		@Override
 		protected boolean work() throws ClientProtocolException, IOException, Exception
 		{
+			//forget the error body of a previous load, on the handler's thread like the other members
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mErrorBody = null;
+					mErrorObject = null;
+				}
+			});
+
 			HttpResponse response = getResponse();
 
 			//get the status code
@@ -106,18 +149,23 @@
             } else
             //it is server error, return an appropriate message
             {
-                // The error body is read only in debug mode, just for logging.
-                if (mDebug)
+                // The error body is read whatever the mode: servers often explain the failure in it,
+                // and reading it to the end also lets a supplied client send its next request.
+                HttpEntity errorEntity = response.getEntity();
+                final String errorBody = (errorEntity != null) ? EntityUtils.toString(errorEntity) : null;
+                if (mDebug && errorBody != null) Log.i(WebServiceJSONObjectParser.this.getClass().getName(), errorBody);
+                final JSONObject errorObject = parseErrorObject(errorBody);
+
+                // Posted before the error, so that observers find the body from their error callback.
+                mHandler.post(new Runnable()
                 {
-                    //Log the error value
-                    String value = EntityUtils.toString(response.getEntity());
-                    Log.i(WebServiceJSONObjectParser.this.getClass().getName(), value);
-                } else
-                {
-                    // Unread, the body is let go all the same, so that a supplied client can send
-                    // its next request.
-                    EntityUtils.consume(response.getEntity());
-                }
+                    @Override
+                    public void run()
+                    {
+                        mErrorBody = errorBody;
+                        mErrorObject = errorObject;
+                    }
+                });
 
                 // Type 2 carries the HTTP status as its code, and is the only error of this failure.
                 mHandler.post(new ErrorRunnable(2, status));
@@ -126,11 +174,29 @@
 			return false;
 		}
 
+		/**
+		 * Reads an error body as a JSON object. Unlike a success body, an error body that is empty or
+		 * not a JSON object is no failure of its own: the error stays the HTTP one.
+		 */
+		protected JSONObject parseErrorObject(String body)
+		{
+			if (body == null || body.trim().length() == 0) return null;
+
+			try
+			{
+				return new JSONObject(body);
+			} catch (JSONException e)
+			{
+				if (mDebug) Log.i(WebServiceJSONObjectParser.this.getClass().getName(), "error body is not a JSON object");
+				return null;
+			}
+		}
+
 		@Override
 		protected void handleException(Exception e)
 		{
-			// A body that is not a JSON object lands here as a type 3 error; other exceptions fall
-			// back to the mapping in NetworkThread.
+			// A success body that is not a JSON object lands here as a type 3 error; other exceptions
+			// fall back to the mapping in NetworkThread.
 			if (e instanceof JSONException)
 			{
 				if (mDebug) e.printStackTrace();
